The invoice preview shows the item, parts and labour amounts, but a partner who wants the customer to agree them before the invoice is created has to read them out or take a screenshot. Please let the partner share the preview as plain text from the toolbar, through whichever app they choose. The text should carry the booking id, the amounts exactly as the screen prints them, the invoice total, the payment method and the breakdown when there are any. Do not offer sharing without a valid booking id and total. Sharing must not create anything, and the screen must otherwise behave as today.

The preview screen currently gives its item, parts and labour amounts only one way out, which is the display itself. The toolbar gets a navigation listener that calls `finish()` and nothing else, and then `itemTotal`, `partsTotal`, `labourCharged` and `labourDiscount` are written into four `TextView`s. A partner standing with a customer has a natural reason to pass these numbers on before committing to them, and this is the last step before the invoice is created. All the values are already local variables by the time the toolbar is set up, so the need can be met here without new extras from the callers.

I prefer a toolbar action to another button in the page. A button would need a new view in the layout resource, whereas `MaterialToolbar` exposes a menu that accepts items from code. An item called "Share", shown as an action when there is room, sits where Android users expect it and leaves the create button as the one prominent choice. The only extra import is `MenuItem`, for the `SHOW_AS_ACTION_IF_ROOM` constant. `Intent` is already used in this class.

For the sharing itself, a plain `ACTION_SEND` intent with type `text/plain` is enough. I wrap it in `Intent.createChooser`, so the partner picks the target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException` in this screen. Rendering an image or a PDF would carry the same figures with much more code, and plain text can be pasted into any chat.

The shared amounts must match the printed ones, otherwise the customer and the partner end up discussing different numbers. Today the expression that puts the rupee sign before `String.format("%.0f", ...)` is written out four times, and the shared text would add five more copies. I therefore move it into one small helper, `rupees`, and use it for both the views and the text. The format string and the sign are the same, so the four views print what they print now: 1250.0 gives "₹1250" under the present lines and under the new ones.

The text also needs `total`, which is not among the four amounts written here even though it is what the request sends as `total_amount`. Take booking 42 with an item total of 1000.0, parts of 250.0, labour of 300.0, a labour discount of 50.0 and a total of 1500.0. At present the screen prints ₹1000, ₹250, ₹300 and ₹50, and the toolbar offers no action apart from navigation. With the new lines the views are unchanged, and Share produces a heading for booking 42, those same four amounts, and then "Total: ₹1500". I make no attempt to derive the total from the parts, because the caller supplies it.

Two parts of the text are optional. A blank `breakdown` or a blank payment method would leave an empty or dangling line, so each is left out when blank. A breakdown that spans several lines goes in as it stands, at the end, where its length does no harm. If `bookingId` or `total` is 0, the action is not added at all, since a preview for booking 0 is of no use to a customer.

Rounding deserves a mention. A total of 1499.6 appears as "₹1500" in the shared text, while the request carries the unrounded value. The four amounts on screen are already rounded this way, so I keep the convention. The comment that calls these amounts display only has to change, because they now leave the screen as text, although they still do not travel with the request. The class header should mention the action too.

A test should pin down the text for a full set of extras, the absence of blank lines when there is no breakdown, and the absence of the action when the total is 0. It should also check that choosing Share starts a chooser whose inner intent holds the text. `InvoiceTest` already starts this activity with only a booking id and a total, so that intent is a good base for the case without a breakdown. The extras keep their names and meanings, so `AddWorkShareEstimateActivity` needs no change.

@@ -4,11 +4,14 @@
  * total and breakdown are forwarded to CollectPaymentActivity. Any other method goes straight to
  * the rating screen and clears the task's activities. A failed or rejected call re-enables the
  * create button and shows a toast. The button is disabled while the request is in flight.
+ * A Share action in the toolbar sends the previewed figures as plain text through an app that the
+ * partner picks. It does not create the invoice.
  */
 package com.taldatix.partner.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +48,21 @@
      * empty string.
      */
     private fun bearer(): String = "Bearer ${SessionManager(this).getToken().orEmpty()}"
+
+    /**
+     * Formats an amount in whole rupees. The screen and the shared text both use it, so they
+     * always agree.
+     */
+    private fun rupees(amount: Double): String = "₹${String.format("%.0f", amount)}"
+
+    /** Lets the partner pick an app and hands it the summary as plain text. */
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(send, "Share invoice preview"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +86,33 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // These amounts are display only. The invoice request sends just booking_id and
-        // total_amount.
-        findViewById<TextView>(R.id.tvItemTotal).text = "₹${String.format("%.0f", itemTotal)}"
-        findViewById<TextView>(R.id.tvPartsTotal).text = "₹${String.format("%.0f", partsTotal)}"
-        findViewById<TextView>(R.id.tvLabourCharged).text = "₹${String.format("%.0f", labourCharged)}"
-        findViewById<TextView>(R.id.tvLabourDiscount).text = "₹${String.format("%.0f", labourDiscount)}"
+        // Sharing is offered only when there is a real booking and amount to share.
+        if (bookingId > 0 && total > 0) {
+            val summary = listOfNotNull(
+                "Invoice preview for booking $bookingId",
+                "Item total: ${rupees(itemTotal)}",
+                "Parts total: ${rupees(partsTotal)}",
+                "Labour charged: ${rupees(labourCharged)}",
+                "Labour discount: ${rupees(labourDiscount)}",
+                "Total: ${rupees(total)}",
+                method.takeIf { it.isNotBlank() }?.let { "Payment method: $it" },
+                breakdown.takeIf { it.isNotBlank() }
+            ).joinToString("\n")
+            toolbar.menu.add("Share").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareSummary(summary)
+                    true
+                }
+            }
+        }
+
+        // These amounts are only for reading, here or in the shared text. The invoice request
+        // sends just booking_id and total_amount.
+        findViewById<TextView>(R.id.tvItemTotal).text = rupees(itemTotal)
+        findViewById<TextView>(R.id.tvPartsTotal).text = rupees(partsTotal)
+        findViewById<TextView>(R.id.tvLabourCharged).text = rupees(labourCharged)
+        findViewById<TextView>(R.id.tvLabourDiscount).text = rupees(labourDiscount)
 
         // The breakdown view only becomes visible when text is present. The same string is
         // forwarded to the cash collection screen.
